Every POST endpoint in the pet-tracking API interface spells out its full path by hand, so the leading "uclgwapp" segment appears nineteen times and the fence list path twice. The "token" header name is likewise repeated on all nineteen calls that send it. A slip in any of these literals compiles and only shows up as a failing request, and moving a group of endpoints means hunting through the whole interface. Each shared path segment and the header name should be written once. Requests must stay exactly as they are, and existing callers must compile unchanged.

The interface describes twenty calls. Nineteen are POSTs whose annotation carries a complete relative path, and one is a PUT that takes its address at call time. All nineteen paths begin with the same "uclgwapp/" segment, and every call except oauth declares a header parameter named by the literal "token". Nothing ties those literals together, so what is really one decision about the backend's layout is written down nineteen separate times.

The cost is in how mistakes surface. An annotation string is opaque to the compiler: if someone adds an endpoint and types "uclgwap/pet/info/export", or names a header "Token " with a stray space, the build passes and the problem appears only when that screen sends its request. The repeated part of the path is exactly where such a slip is easy to make and easy to overlook in review, because the eye skips over text it has seen many times.

The two getFence overloads are the sharpest case. One takes a GetFenceRequest and the other a BindRequest, and both post to "uclgwapp/pet/fence/list". They are meant to hit the same endpoint, yet each holds its own copy of the address, with delFence sitting between them. If the list endpoint moves and only one copy is updated, one caller keeps working and the other does not. The fence list screen uses the first overload, while fence editing and the history track use the second, so that split would look like a bug in a screen.

Java gives me a direct tool for this. Annotation values must be constant expressions, and a concatenation of constant strings is one. Fields declared in an interface are implicitly public, static and final, so a String initialised from a literal or from other constants qualifies. I can write PATH_ROOT once, derive the group prefixes from it, and use them inside @POST, with the compiler folding the result into the same string the annotation holds today.

For the groups I follow the structure the paths already have. There is a pet prefix, with info and fence beneath it, a user device prefix, and a separate device prefix. PATH_PET also serves "device/list" and "position" directly. The login path and the upload-address path have no siblings, so they hang straight off PATH_ROOT. PATH_FENCE_LIST is the only complete endpoint that gets its own name, because it is the only one used by two methods.

I do not give every endpoint a full constant. That would put the addresses in one table at the top and leave each method annotated with a name that has to be looked up. With prefix constants the last part of the path stays next to the method, so updatePet still visibly ends in "update" and delPet in "del". The shared segment is factored out, and the distinguishing segment remains where a reader wants it.

Moving the root segment into the client's base URL is another possibility, and it would shorten the annotations further. However, the base URL is configured elsewhere, and other interfaces probably rely on the same client, so that would reach well beyond this interface. Keeping the full relative path in the annotation means the configuration needs no coordinated change, and the pet endpoints remain self-describing.

The same reasoning applies to the token. An interceptor could attach the header centrally, but oauth does not send it, and callers today pass the value explicitly as the first argument. Replacing that would alter every method signature except oauth's and the presenters that use them. I only want the header's name to have a single home, so each parameter becomes @Header(HEADER_TOKEN) while the parameter itself, its type and its position stay put.

Taking deletion of a fence as an example, the annotation value now is "uclgwapp/pet/fence/del". Afterwards it is PATH_FENCE + "del", where PATH_FENCE is PATH_PET + "fence/" and PATH_PET is PATH_ROOT + "pet/". That folds to "uclgwapp/pet/fence/del", character for character. Both getFence overloads resolve to "uclgwapp/pet/fence/list", this time from one constant, so they can no longer drift apart.

The history track path deserves care, because it reads "uclgwapp/user/device/device/position/get" with "device" twice in a row. It looks like a slip, but the backend presumably answers at that address, and I have no grounds to normalise it. With PATH_USER_DEVICE equal to "uclgwapp/user/device/", the remaining piece has to be "device/position/get", which keeps the doubled segment. Anyone tidying that suffix later would be changing the endpoint.

The upload-address path also needs to survive intact, since it carries a query string: "uclgwapp/file/info/upload?fileName=avatar.png". Retrofit accepts a fixed query in the annotation value, and it receives the same complete string either way, so PATH_ROOT + "file/info/upload?fileName=avatar.png" behaves identically. The upload method itself keeps its bare @PUT and @Url parameter, as its address is not one of ours to compose; only its header name uses the constant.

Slashes are the main hazard in any scheme like this. I settle on one rule: every prefix ends in a slash and no suffix starts with one. PATH_FENCE_LIST is a full endpoint rather than a prefix, so it has no trailing slash. None of the paths starts with a slash today, and none does afterwards, which matters because a leading slash would make them resolve from the host root instead of relative to the base URL.

For callers, nothing they use moves. Method names, parameter types, return types and overloads are the same, so the presenters and view models compile and send what they send now. The one visible addition is that the constants are public members of ApiService, since interface fields cannot be anything else. A nested holder class would keep them out of the interface's own namespace, but it would be just as public and would force a qualifier into every annotation. The descriptive comment above the interface should also mention the prefixes, so that the next endpoint is added the same way.

A useful test pins the wire contract rather than the constants. It can read the POST annotation from each declared method by reflection and compare its value with a fully written-out literal, including the doubled "device" and the avatar query string. It should also check that both getFence overloads give the same value, that every method except oauth has a Header parameter whose value is "token", and that upload carries an empty PUT. Writing the expected strings in full is deliberate: building them from the same constants would let a wrong prefix pass.

@@ -5,7 +5,8 @@
  * before using the rest of the interface. Most calls POST a request object, serialized by the
  * client's configured converter, to a path relative to the base URL. The one PUT call instead
  * takes a full address at call time and sends a raw RequestBody. Two getFence overloads post to
- * the same list path and differ only in the request type they serialize.
+ * the same list path and differ only in the request type they serialize. Paths are composed from
+ * the PATH_ constants below: a prefix ends in a slash, and the part added to it never starts with one.
  */
 package com.ixvonia.ui.pet_track.http;
 
@@ -46,85 +47,99 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
+    // 携带 token 的请求头名称
+    String HEADER_TOKEN = "token";
+
+    // 接口路径前缀
+    String PATH_ROOT = "uclgwapp/";
+    String PATH_PET = PATH_ROOT + "pet/";
+    String PATH_PET_INFO = PATH_PET + "info/";
+    String PATH_FENCE = PATH_PET + "fence/";
+    String PATH_USER_DEVICE = PATH_ROOT + "user/device/";
+    String PATH_DEVICE = PATH_ROOT + "device/";
+
+    // 围栏列表的完整路径,两个 getFence 共用
+    String PATH_FENCE_LIST = PATH_FENCE + "list";
+
     // 第三方登录
-    @POST("uclgwapp/oauth2/grant/mobile")
+    @POST(PATH_ROOT + "oauth2/grant/mobile")
     Observable<OauthResponse> oauth(@Body OauthRequest request);
 
     // 查询宠物信息
-    @POST("uclgwapp/pet/info/get")
-    Observable<QueryPetResponse> queryPetInfo(@Header("token") String token, @Body BindRequest request);
+    @POST(PATH_PET_INFO + "get")
+    Observable<QueryPetResponse> queryPetInfo(@Header(HEADER_TOKEN) String token, @Body BindRequest request);
 
     // 绑定设备
-    @POST("uclgwapp/user/device/phone/mobile/bind")
-    Observable<BindDevResponse> bind(@Header("token") String token, @Body BindRequest request);
+    @POST(PATH_USER_DEVICE + "phone/mobile/bind")
+    Observable<BindDevResponse> bind(@Header(HEADER_TOKEN) String token, @Body BindRequest request);
 
     // 编辑宠物
-    @POST("uclgwapp/pet/info/update")
-    Observable<BaseResult> updatePet(@Header("token") String token, @Body UpdatePetRequest request);
+    @POST(PATH_PET_INFO + "update")
+    Observable<BaseResult> updatePet(@Header(HEADER_TOKEN) String token, @Body UpdatePetRequest request);
 
     // 获取上传地址
-    @POST("uclgwapp/file/info/upload?fileName=avatar.png")
-    Observable<GetUploadAddressResponse> getUploadAddress(@Header("token") String token,
+    @POST(PATH_ROOT + "file/info/upload?fileName=avatar.png")
+    Observable<GetUploadAddressResponse> getUploadAddress(@Header(HEADER_TOKEN) String token,
                                                           @Body GetUploadAddressRequest request);
 
     // 上传文件
     @PUT
-    Observable<BaseResult> upload(@Header("token") String token, @Url String uploadUrl, @Body RequestBody file);
+    Observable<BaseResult> upload(@Header(HEADER_TOKEN) String token, @Url String uploadUrl, @Body RequestBody file);
 
 
     // 删除宠物
-    @POST("uclgwapp/pet/info/del")
-    Observable<BaseResult> delPet(@Header("token") String token, @Body UpdatePetRequest request);
+    @POST(PATH_PET_INFO + "del")
+    Observable<BaseResult> delPet(@Header(HEADER_TOKEN) String token, @Body UpdatePetRequest request);
 
     // 添加宠物
-    @POST("uclgwapp/pet/info/add")
-    Observable<BaseResult> addPet(@Header("token") String token, @Body AddPetRequest request);
+    @POST(PATH_PET_INFO + "add")
+    Observable<BaseResult> addPet(@Header(HEADER_TOKEN) String token, @Body AddPetRequest request);
 
     // 查询围栏
-    @POST("uclgwapp/pet/fence/list")
-    Observable<QueryFenceResponse> getFence(@Header("token") String token, @Body GetFenceRequest request);
+    @POST(PATH_FENCE_LIST)
+    Observable<QueryFenceResponse> getFence(@Header(HEADER_TOKEN) String token, @Body GetFenceRequest request);
 
     // 删除围栏
-    @POST("uclgwapp/pet/fence/del")
-    Observable<BaseResult> delFence(@Header("token") String token, @Body DelFenceRequest request);
+    @POST(PATH_FENCE + "del")
+    Observable<BaseResult> delFence(@Header(HEADER_TOKEN) String token, @Body DelFenceRequest request);
 
     // 查询围栏
-    @POST("uclgwapp/pet/fence/list")
-    Observable<QueryFenceResponse> getFence(@Header("token") String token, @Body BindRequest request);
+    @POST(PATH_FENCE_LIST)
+    Observable<QueryFenceResponse> getFence(@Header(HEADER_TOKEN) String token, @Body BindRequest request);
 
     // 添加围栏
-    @POST("uclgwapp/pet/fence/add")
-    Observable<BaseResult> addFence(@Header("token") String token, @Body AddOrEditFenceRequest request);
+    @POST(PATH_FENCE + "add")
+    Observable<BaseResult> addFence(@Header(HEADER_TOKEN) String token, @Body AddOrEditFenceRequest request);
 
     // 编辑围栏
-    @POST("uclgwapp/pet/fence/update")
-    Observable<BaseResult> updateFence(@Header("token") String token, @Body AddOrEditFenceRequest request);
+    @POST(PATH_FENCE + "update")
+    Observable<BaseResult> updateFence(@Header(HEADER_TOKEN) String token, @Body AddOrEditFenceRequest request);
 
     // 设备设置
-    @POST("uclgwapp/device/v3/update")
-    Observable<BaseResult> setDeviceProps(@Header("token") String token, @Body SetDevicePropsRequest request);
+    @POST(PATH_DEVICE + "v3/update")
+    Observable<BaseResult> setDeviceProps(@Header(HEADER_TOKEN) String token, @Body SetDevicePropsRequest request);
 
     // 获取设备设置
-    @POST("uclgwapp/device/property/query")
-    Observable<QueryDevicePropsResponse> queryDeviceProps(@Header("token") String token, @Body BindRequest request);
+    @POST(PATH_DEVICE + "property/query")
+    Observable<QueryDevicePropsResponse> queryDeviceProps(@Header(HEADER_TOKEN) String token, @Body BindRequest request);
 
     // 获取设备详细信息
-    @POST("uclgwapp/user/device/detail")
-    Observable<DevDetailResponse> deviceDetail(@Header("token") String token, @Body BindRequest request);
+    @POST(PATH_USER_DEVICE + "detail")
+    Observable<DevDetailResponse> deviceDetail(@Header(HEADER_TOKEN) String token, @Body BindRequest request);
 
     // 更新设备名称
-    @POST("uclgwapp/user/device/update")
-    Observable<BaseResult> updateDevName(@Header("token") String token, @Body UpdateDeviceNameRequest request);
+    @POST(PATH_USER_DEVICE + "update")
+    Observable<BaseResult> updateDevName(@Header(HEADER_TOKEN) String token, @Body UpdateDeviceNameRequest request);
 
     // 查询设备列表
-    @POST("uclgwapp/pet/device/list")
-    Observable<TrackDeviceInfoList> queryDeviceList(@Header("token") String token, @Body Map<String, Object> request);
+    @POST(PATH_PET + "device/list")
+    Observable<TrackDeviceInfoList> queryDeviceList(@Header(HEADER_TOKEN) String token, @Body Map<String, Object> request);
 
     // 查询设备当前位置
-    @POST("uclgwapp/pet/position")
-    Observable<QueryDevicePositionResponse> queryDevicePosition(@Header("token") String token, @Body QueryDevicePositionRequest request);
+    @POST(PATH_PET + "position")
+    Observable<QueryDevicePositionResponse> queryDevicePosition(@Header(HEADER_TOKEN) String token, @Body QueryDevicePositionRequest request);
 
     // 查询历史轨迹
-    @POST("uclgwapp/user/device/device/position/get")
-    Observable<QueryDeviceHistoryPositionResponse> queryHistoryTrack(@Header("token") String token, @Body GetHistoryTrackRequest request);
+    @POST(PATH_USER_DEVICE + "device/position/get")
+    Observable<QueryDeviceHistoryPositionResponse> queryHistoryTrack(@Header(HEADER_TOKEN) String token, @Body GetHistoryTrackRequest request);
 }
